On the trip page, the highlighted day in the date row only changes when the driver taps a day. Open a saved trip that leaves in three days and the row still highlights today, although the time text shows the right date, so the driver can misread the trip's day. The highlight should always match the departure time, however that time was set. A departure later than the last listed day should get its own day at the end of the row, one at a time. If the departure day is already past, or cannot be read, no day should be highlighted.

The page keeps the departure in two places that are meant to agree. mStartTime is the text that setStartTime stores and shows in tvStartTime, and mDateIndex is the chip that selectDateVeiwIndex paints in c90EBB8. Only one path writes mDateIndex, the click handler on a chip. setStartTime itself knows nothing about the chips, so any time that arrives by another route leaves the highlight where it was.

The clearest case is editing a trip. initData passes the trip's getStartTime() to setStartTime and only afterwards calls initDateView, which builds the chips and then paints with mDateIndex still at 0. The comment there says as much: chip 0 is highlighted because the index has not moved. So the row says today for every saved trip, whatever its date. The time sheet probably ends in setStartTime as well, in which case picking another day there leaves the old chip lit too.

Take the page opened on 2024-05-01 with a trip leaving at "2024-05-04 08:30:00". The ten chips run from 2024-05-01 to 2024-05-10. Under the present lines tvStartTime shows 2024-05-04 08:30:00 while chip 0, the first of May, is highlighted. Once the index is derived from the time, the day matches the chip at index 3 and that one is highlighted instead.

The root of it is that mDateIndex is treated as independent state although it is really a function of mStartTime. I want setStartTime to be the single point where both move. Then the chip click does not need to set the index or repaint by itself: it works out the new time and hands it over, and the highlight follows exactly as it does for any other source.

I could instead set mDateIndex in initData after parsing the trip. That fixes the edited trip and nothing else, and every later caller of setStartTime would have to remember the same step. Doing it inside the setter costs one call and covers them all.

There is an ordering trap in that choice. During initData the setter runs before any chip exists, so the matching must do nothing while mDateBeans is empty, and initDateView must run it once more when the chips are there. I prefer this to swapping the calls in initData, because initDateView has to paint at its end anyway, and a page opened without a trip needs that same final paint.

For the comparison I parse the start of the time with TimeUtils.string2Date and the yyyy-MM-dd pattern, then format it back with date2String, which is how each chip's getYmd() value is made. The existing click handler already relies on the date filling the first ten characters, since it glues the chip's day onto time.substring(10). Cutting the first ten characters out for the match would be shorter, but it throws on a short string, and now that would happen while the page opens rather than on a tap. The library's parser returns null for text it cannot read, which I can treat as having no matching day.

That leaves departures that fall outside the ten days. For a later one, simply lighting nothing would be honest but not very helpful: after tapping another chip, the driver would have no chip to get back to the original day. So I append one more chip for that day. With the same opening date and a trip at "2024-05-20 08:30:00", the present lines highlight the first of May; the new ones add an eleventh chip for the twentieth at index 10 and highlight it.

The extra chip must not pile up. If the driver moves from the twentieth to the twenty-fifth, the old extra is taken out of flexDate and out of both lists before the new one goes in, so there are never more than mDateNum plus one. It does stay when the driver taps one of the ordinary days, because going back to the original day is the reason it exists. Tapping the extra chip itself finds its own day in the list and adds nothing.

An earlier day is different. Offering a chip for yesterday would invite the driver to choose a departure that has already gone by, so I only clear the highlight by setting the index to -1. selectDateVeiwIndex copes without any change to its loop: it compares mDateIndex with each j from 0 up, so at -1 every chip turns white. A time that cannot be parsed ends the same way.

When no time has been set, mStartTime is null and the index keeps its default of 0. Today stays highlighted on a new trip, which is what the row shows now. A chip tap in that state still starts from TimeUtils.getNowString() and keeps the clock part, so the resulting time text is built just as before.

To append a chip outside the loop I need the loop body as a method taking a Date. It tags the chip with the current size of mDateViews rather than with i. In the loop those are the same numbers, and the extra chip gets mDateNum, its position in both lists. Each chip still goes into mDateViews and mDateBeans together, so the shared index holds, but the field comment speaks of one loop and has to be reworded. The comment on mDateIndex and the one about chip 0 also become untrue.

Nothing outside the class should notice. The address page reaches this one through setPoint, which deals with picked points and not with the departure time. I add no new text for the driver, and the extra chip uses the same layout and label format as the others. Whether flexDate wraps an eleventh chip neatly is something I still have to check on a device; as a flex container it probably does.

A test should fix today and pin a few things: a trip three days out highlights index 3, no trip highlights 0, and a trip from yesterday highlights none of ten chips. A trip on the tenth day must use index 9 without an extra chip, since that is where an off-by-one would show. A trip past the window should give eleven chips with the last one lit, moving it to another late day should still give eleven, and tapping an ordinary chip should change the day but keep the clock time.

@@ -2,7 +2,8 @@
  * Lets a driver choose one ride route from a server-loaded list, pick an optional start and end
  * address on it on a map, set a departure day, time and seat count, and submit them as a trip.
  * initData can fill the form from a JSON trip passed in the "data" argument, then builds the day
- * chips, sets the list adapter and requests the routes. requestSuccess stores the routes, selects
+ * chips, sets the list adapter and requests the routes. The highlighted day chip always follows the
+ * departure time, whichever way that was set. requestSuccess stores the routes, selects
  * the route matching the passed trip and redraws the list. Address picks go to another page and
  * come back through the setPoint overloads, which change the stored route beans. The confirm
  * button checks the form and sends getOrderParams; on success the page either updates an existing
@@ -66,14 +67,15 @@
      */
     private String mStartTime;
     /**
-     * mDateBeans and mDateViews are filled in the same loop, so a chip has the same index in both
-     * lists.
+     * mDateBeans and mDateViews are filled together in addDateView, so a chip has the same index
+     * in both lists. The first mDateNum chips are the days from today on; at most one more chip
+     * follows them, for a departure day that lies later.
      */
     private List<DateBean> mDateBeans = new ArrayList<>();
     private List<ItemSelectDateBinding> mDateViews = new ArrayList<>();
     /**
-     * Index of the highlighted date chip; its default of 0 highlights the first chip, which is
-     * today.
+     * Index of the highlighted date chip, which is the day of mStartTime, or -1 when that day has
+     * no chip. Its default of 0 highlights today while no time is set.
      */
     private int mDateIndex;
     /**
@@ -93,6 +95,7 @@
             setSeatNum(mDriverLineBean.getNuclearCarrierNumber());
             setStartTime(mDriverLineBean.getStartTime());
         }
+        // The chips are built after the trip's time is set, so this also highlights its day.
         initDateView();
         initRecyclerView();
         mBinding.tvType.setText("(城际拼车抢单)");
@@ -308,40 +311,46 @@
         // Builds mDateNum chips: index 0 is today and each next chip is one day later, so with 10
         // chips the last one is nine days after today.
         for (int i = 0; i < mDateNum; i++) {
-            Date date = DateUtils.nDaysAfterToday(i);
-            DateBean bean = new DateBean();
-            bean.setDate(date)
-                    .setYmd(TimeUtils.date2String(date, "yyyy-MM-dd"))
-                    .setMd(TimeUtils.date2String(date, "MM月dd日"))
-                    .setMonth(String.valueOf(DateUtils.getMonth(date)))
-                    .setDay(String.valueOf(DateUtils.getDay(date)))
-                    .setWeek(TimeUtils.getChineseWeek(date));
-            ItemSelectDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_select_date, mBinding.flexDate, false);
-            binding.tvDate.setText(String.format("%s-%s", bean.getMonth(), bean.getDay()));
-            binding.tvWeek.setText(bean.getWeek());
-            // The tag holds the chip's index; the click handler reads it back to set mDateIndex.
-            // The chosen day replaces the start time's date; with no time yet, the current clock
-            // time is kept.
-            binding.layoutRoot.setTag(i);
-            binding.layoutRoot.setOnClickListener(v -> {
-                mDateIndex = (int) binding.layoutRoot.getTag();
-                selectDateVeiwIndex();
-                String time = mStartTime == null ? TimeUtils.getNowString() : mStartTime;
-                // Example: with mStartTime in "yyyy-MM-dd HH:mm:ss" form, substring(10) keeps "
-                // HH:mm:ss", so picking the third chip gives that chip's yyyy-MM-dd followed by
-                // the old clock time.
-                setStartTime(mDateBeans.get(mDateIndex).getYmd() + time.substring(10));
-            });
-            mDateViews.add(binding);
-            mDateBeans.add(bean);
-            mBinding.flexDate.addView(binding.getRoot());
-        }
-        // Highlights chip 0, because mDateIndex is still 0 at this point.
-        selectDateVeiwIndex();
-    }
-
-    /**
-     * Repaints every chip: the one at mDateIndex gets c90EBB8 and all others white.
+            addDateView(DateUtils.nDaysAfterToday(i));
+        }
+        // Highlights the day of an edited trip, or chip 0 while no time is set.
+        updateDateIndex();
+    }
+
+    /**
+     * Appends one chip for the given day to the row and to both chip lists.
+     */
+    private void addDateView(Date date) {
+        DateBean bean = new DateBean();
+        bean.setDate(date)
+                .setYmd(TimeUtils.date2String(date, "yyyy-MM-dd"))
+                .setMd(TimeUtils.date2String(date, "MM月dd日"))
+                .setMonth(String.valueOf(DateUtils.getMonth(date)))
+                .setDay(String.valueOf(DateUtils.getDay(date)))
+                .setWeek(TimeUtils.getChineseWeek(date));
+        ItemSelectDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_select_date, mBinding.flexDate, false);
+        binding.tvDate.setText(String.format("%s-%s", bean.getMonth(), bean.getDay()));
+        binding.tvWeek.setText(bean.getWeek());
+        // The tag holds the chip's index; the click handler reads it back to find the chosen day.
+        // That day replaces the start time's date; with no time yet, the current clock time is
+        // kept. setStartTime then moves the highlight.
+        binding.layoutRoot.setTag(mDateViews.size());
+        binding.layoutRoot.setOnClickListener(v -> {
+            int index = (int) binding.layoutRoot.getTag();
+            String time = mStartTime == null ? TimeUtils.getNowString() : mStartTime;
+            // Example: with mStartTime in "yyyy-MM-dd HH:mm:ss" form, substring(10) keeps "
+            // HH:mm:ss", so picking the third chip gives that chip's yyyy-MM-dd followed by
+            // the old clock time.
+            setStartTime(mDateBeans.get(index).getYmd() + time.substring(10));
+        });
+        mDateViews.add(binding);
+        mDateBeans.add(bean);
+        mBinding.flexDate.addView(binding.getRoot());
+    }
+
+    /**
+     * Repaints every chip: the one at mDateIndex gets c90EBB8 and all others white. With -1 every
+     * chip is white.
      */
     private void selectDateVeiwIndex() {
         for (int j = 0; j < mDateViews.size(); j++) {
@@ -399,13 +408,50 @@
     }
 
     /**
-     * 设置出车时间
+     * 设置出车时间，并同步选中对应的日期
      *
      * @param time
      */
     private void setStartTime(String time) {
         mStartTime = time;
         mBinding.tvStartTime.setText(mStartTime);
+        updateDateIndex();
+    }
+
+    /**
+     * Moves the highlight to the day of mStartTime. Does nothing before the chips are built;
+     * initDateView calls it again once they are.
+     */
+    private void updateDateIndex() {
+        if (mDateBeans.isEmpty())
+            return;
+        if (mStartTime != null)
+            mDateIndex = findOrAddDateView(TimeUtils.string2Date(mStartTime, "yyyy-MM-dd"));
+        selectDateVeiwIndex();
+    }
+
+    /**
+     * Returns the index of the chip for the given day. A day after the regular chips gets the one
+     * extra chip at index mDateNum, replacing an earlier extra chip. A past day, or null for a
+     * time that could not be parsed, gives -1.
+     */
+    private int findOrAddDateView(Date date) {
+        if (date == null)
+            return -1;
+        String ymd = TimeUtils.date2String(date, "yyyy-MM-dd");
+        for (int i = 0; i < mDateBeans.size(); i++) {
+            if (ymd.equals(mDateBeans.get(i).getYmd()))
+                return i;
+        }
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+        if (ymd.compareTo(mDateBeans.get(mDateNum - 1).getYmd()) < 0)
+            return -1;
+        if (mDateViews.size() > mDateNum) {
+            mBinding.flexDate.removeView(mDateViews.remove(mDateNum).getRoot());
+            mDateBeans.remove(mDateNum);
+        }
+        addDateView(date);
+        return mDateNum;
     }
 
     /**
